The classification screen puts every classify type into its four-column grid, however many the loaded data holds. With a long list, the types fill the first view and the products underneath are only reachable after a lot of scrolling. When there are more than two full rows of types, only the first eight should show at first, with a control below the grid that says how many there are in total and opens the rest or closes them again. The user's choice should survive a refresh. Shorter lists should look as they do now.

The grid is filled in showData with a single call, classifyAdapter.setNewData(model.getList()), so whatever the model carries goes straight on screen. The layout manager is a GridLayoutManager with four columns, which means the height of that area grows by one row for every four types. Nothing between the model and the adapter limits it, and the products sit below it.

The cost is easy to see with numbers. Twelve types take three rows, which is tolerable. Forty types take ten rows, and the user has to scroll past all ten before the first product appears. That is awkward on a screen whose second half is goods, and it gets worse as the list grows, without anyone touching this class.

The full list therefore has to live somewhere other than the adapter. Today the adapter is the only place this class puts it after showData returns, and once I hand the adapter a shortened list the remaining types would be lost. I keep the list from the last load in a field, and one method decides how much of it to display. Both showData and the tap on the control go through that method, so the two paths cannot disagree about what a collapsed grid looks like.

I choose two rows as the collapsed size and express it as twice the column count, with the column count itself becoming a named constant that the layout manager also uses. If someone later moves the grid to five columns, the collapsed state still ends on a full row. A bare eight next to a bare four would leave that relation for the reader to guess.

For the control I use the adapter's own footer. The alternative is a view in the layout file, but the footer keeps the whole feature in this class and travels with the grid wherever the layout places it. The adapter library gives a footer the full width of a grid when the layout manager is already set at the time the adapter is attached. The existing order in initClassifyAdapter already does that, and I put the footer call between the two so it stays true.

The footer is added once, during setup, and afterwards I only change its label and its visibility. Adding and removing it on every load would mean tracking whether it is currently attached, because adding the same view twice fails. A hidden text view inside the footer should take no height, so a short list keeps its present look. It starts hidden, so nothing odd shows before the first data arrives.

Walking through twelve types: under the present lines the adapter receives all twelve and draws three rows. Under the new lines it receives the first eight, draws two rows, and the control reads "Show all 12". A tap flips the flag, the adapter gets the full twelve and the control reads "Show less". With exactly eight types the comparison is strictly greater than eight, so the list goes through whole and the control stays hidden. Nine is the first size that collapses.

The list may also be missing. At present a null from getList goes directly into setNewData, and I want that case to behave the same way. The size check therefore tests for null first, and when it fails the method passes the field on as it is, null included. An empty list takes the same route. I do not want this feature to turn a load without types into a crash.

The collapsed slice is a fresh ArrayList and not the result of subList. A subList is a view onto its parent, so if the adapter ever added or removed an entry it would alter the kept list as well, and the total in the label would drift. Copying eight references costs nothing worth measuring. The items themselves are the same objects, so any state held on a type is still shared between the short and the full display.

Item clicks deserve a thought, because a ClassifyItemClickListener is attached to this adapter. The slice is always a prefix, so position three in the collapsed grid is position three in the full list, and a lookup by position finds the same type either way. What does change is that the adapter's own data holds only eight entries while collapsed. If that listener walks the whole adapter list, perhaps to clear a selection, it would miss the hidden ones; that still has to be checked before this goes in.

The open or closed state is a plain field that showData does not reset. The refresh listener calls setupWindow again, and a fresh result then probably arrives through showData, so resetting there would fold the grid up under a user who has just opened it. If a later result is short, the control disappears and the flag simply has no effect until a long list returns. A newly created screen starts collapsed, which I think is the right default and not worth saved instance state.

Closing the grid has a side effect on scrolling. The control sits under the last row, so with forty types a user who closes it is far down the page, and once eight rows vanish that same offset points somewhere among the products. On closing I move pullableScrollView back to the top so the shortened grid is in view. Opening needs no such step, since the new rows appear right where the user tapped. I use the immediate scrollTo and not an animated scroll, because the content changes height at the same moment and the two would compete.

The labels are written directly in the code. They would probably be better as string resources, but that means a second file, and the wording is gathered in one expression, so moving it later is simple. The total is part of the closed label because it tells the user whether opening is worth it; the open label has no use for it. Padding is given in density-independent units and converted once when the view is built, so the touch area stays sensible on dense screens.

A test should pin the boundary first: eight types give eight items and no visible control, nine give eight items and a label with nine in it. Then a tap on the control should show all nine and a second tap should return to eight. A further case should open the grid, call showData again with another long list and find it still open with the new items. Null and empty lists should both pass through with the control hidden. Finally, the goods handling after the grid in showData is left alone, so a model with an empty goods list should still reach the no-data layout whatever the state of the types.

@@ -1,6 +1,8 @@
 /*
  * Shows a classification screen with a four-column grid of classify types above a two-column grid
  * of products, both filled from one ClassificationModel2 that the presenter passes to showData.
+ * A long list of classify types starts collapsed to its first rows, so that the products stay
+ * within reach, and a toggle below the grid opens and closes it.
  * initData reads type_id, cate_id and the view type from the intent, attaches the refresh listener
  * and both adapters, and then asks the presenter for goods. The adapters must exist before that
  * request, because showData writes to them. A failed load logs the user out.
@@ -11,7 +13,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,9 @@
 import com.torvero.ylmy.ui.base.activity.BaseActivity;
 import com.torvero.ylmy.utils.AdapterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Classification1Activity extends BaseActivity<Classification1Presenter> implements Classification1Contract.View2 {
 
     /**
@@ -34,6 +42,13 @@
     public static final int VIEW_TYPE_GRID = 0;
     public static final int VIEW_TYPE_LIST = 1;
     public static final String CLASSIFY_TYPE_KEY = "classifyTypeKEY";
+    private static final int CLASSIFY_SPAN_COUNT = 4;
+    /**
+     * How many classify types the collapsed grid shows: two full rows. A list that is no longer
+     * than this is always shown whole.
+     */
+    private static final int COLLAPSED_CLASSIFY_COUNT = 2 * CLASSIFY_SPAN_COUNT;
+    private static final int CLASSIFY_TOGGLE_PADDING_DP = 12;
     @BindView(R.id.classificationRecyclerView)
     RecyclerView classificationRecyclerView;
     BaseQuickAdapter<ClassificationModel2.ClassifyType, BaseViewHolder> classifyAdapter;
@@ -47,6 +62,14 @@
     String typeId;
     int classifyType = 0;
     private String cateId;
+    /**
+     * All classify types of the last load. The adapter holds only the first of them while the
+     * grid is collapsed.
+     */
+    private List<ClassificationModel2.ClassifyType> classifyTypes;
+    // Kept across loads, so a refresh does not close a grid that the user has opened.
+    private boolean classifyExpanded = false;
+    private TextView classifyToggle;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +104,61 @@
     private void initClassifyAdapter() {
         classifyAdapter = new Classification1Adapter(this, R.layout.item_grid_classification);
         classifyAdapter.setOnItemChildClickListener(new ClassifyItemClickListener(this));
-        classificationRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The layout manager has to be set before the adapter, so that the footer with the toggle
+        // spans the whole row.
+        classificationRecyclerView.setLayoutManager(new GridLayoutManager(this, CLASSIFY_SPAN_COUNT));
+        classifyAdapter.addFooterView(createClassifyToggle());
         classificationRecyclerView.setAdapter(classifyAdapter);
+    }
+
+    /**
+     * Builds the toggle below the classify grid. It stays hidden until a list is long enough to
+     * be collapsed.
+     */
+    private View createClassifyToggle() {
+        int padding = (int) (CLASSIFY_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        classifyToggle = new TextView(this);
+        classifyToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        classifyToggle.setGravity(Gravity.CENTER);
+        classifyToggle.setPadding(padding, padding, padding, padding);
+        classifyToggle.setVisibility(View.GONE);
+        classifyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleClassifyTypes();
+            }
+        });
+        return classifyToggle;
+    }
+
+    private void toggleClassifyTypes() {
+        classifyExpanded = !classifyExpanded;
+        showClassifyTypes();
+        if (!classifyExpanded) {
+            // The rows above the toggle are gone, so the old offset would land among the products.
+            pullableScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Fills the classify grid from classifyTypes, for example 12 types give 8 items while
+     * collapsed and 12 once expanded. A null list is passed on to the adapter as it is.
+     */
+    private void showClassifyTypes() {
+        boolean collapsible = classifyTypes != null && classifyTypes.size() > COLLAPSED_CLASSIFY_COUNT;
+        if (collapsible && !classifyExpanded) {
+            // A copy, so that changes to the adapter's data cannot reach classifyTypes.
+            classifyAdapter.setNewData(new ArrayList<ClassificationModel2.ClassifyType>(
+                    classifyTypes.subList(0, COLLAPSED_CLASSIFY_COUNT)));
+        } else {
+            classifyAdapter.setNewData(classifyTypes);
+        }
+
+        if (collapsible) {
+            classifyToggle.setText(classifyExpanded ? "Show less" : "Show all " + classifyTypes.size());
+        }
+        classifyToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
     }
 
     private void initProductAdapter() {
@@ -127,7 +203,8 @@
         // Ends any pending refresh first, so the spinner stops whether or not goods come back.
         refreshLayout.finishRefresh();
 
-        classifyAdapter.setNewData(model.getList());
+        classifyTypes = model.getList();
+        showClassifyTypes();
         // getGoods must not be null here. Only an empty list takes the no-data path, and then the
         // product adapter's data is not replaced.
         if (model.getGoods().size() == 0) {
